The regenerate-bHandle error class recognises backend codes through a table typed out by hand, one entry per enum constant. Nothing ties that table to the enum. If someone adds a new error type and forgets the matching entry, or mistypes a key, the new backend code is silently reported as UNKNOWN_ERROR, with only a verbose log line as a hint. The table is also a mutable, non-final static.

Every constant of the error-type enum should always be recognised under its own name, with no second list to keep in step. Every code that is recognised today must map exactly as it does now.

Today the constructor looks the incoming code up in `errorTypesByCode`. On a hit it stores the mapped `ForgotFlowErrorType`. On a miss it stores `UNKNOWN_ERROR` and logs the code at verbose level. The table itself is a double-brace `HashMap` with twenty `put` calls. Each call pairs a string literal with the constant of the same name. Its own comment admits the weakness: a constant with no entry is never produced by the constructor, and its code becomes `UNKNOWN_ERROR` instead.

The cause is that the same fact is written twice: once as an enum constant and once as a string key. The two copies agree right now, but nothing enforces it. A maintainer adding a constant for a new backend condition has to remember a second edit further down. If that edit is forgotten, or the literal gets a typo such as a missing underscore, nothing fails at compile time. The error handler simply sees `UNKNOWN_ERROR` for a code it was meant to understand. That is a real misclassification waiting to happen, and it is hard to notice because the only trace is a `Log.v` line.

The table is also looser than it needs to be. The field is a non-final static `HashMap`, so any code in the class could reassign it or put into it after class load. The double-brace idiom also creates an anonymous subclass of `HashMap` just to run an instance initialiser.

I intend to build the table from `ForgotFlowErrorType.values()` and key each constant by `name()`. That makes the enum the single source of truth. The result is wrapped with `Collections.unmodifiableMap` and held in a `private static final Map`. The change needs imports for `Collections` and `Map` next to the existing `HashMap` one. I keep the lookup in a map, not `Enum.valueOf`, because `valueOf` throws on an unknown name or a null. The constructor would then need a try/catch to reach the same fallback. `containsKey` already gives the exact "known or not" answer the constructor branches on.

I key by `name()` and not `toString()` on purpose. The enum overrides `toString()`. It only defers to `super.toString()` today, but an override is exactly the place someone might later return a friendlier label. If the keys followed it, such a change would quietly stop every backend code from matching. `name()` is final and always equals the constant identifier, which is what the literals spell today. The comment inside `toString()` says the name is the key string "used as its key in errorTypesByCode". That is no longer quite the mechanism, so the comment has to say the lookup goes through `name()` and does not depend on this method. The comment in the constructor and the enum's Javadoc also need to say that the keys are the constant names. The old wording pointed at hand-maintained keys.

Behaviour for every code that works today stays the same. A code of "WRONG_BUID" hits the table now and maps to `WRONG_BUID`. Under the new table the key "WRONG_BUID" comes from `WRONG_BUID.name()`, so the result is identical. "UNKNOWN_ERROR" is a key today and remains one, because it is a constant too. Matching stays exact and case-sensitive: "wrong_buid" misses now and still misses, falling back to `UNKNOWN_ERROR` with the verbose log. A null code also still misses, because `containsKey(null)` is false on a `HashMap` holding no null key. The unmodifiable wrapper only delegates that call. The difference appears only when the enum grows. A new constant added without touching anything else is unknown today and is recognised under its own name afterwards.

Initialisation order needs a moment's thought, because the table stays declared at the bottom of the class. Static initialisers run in textual order during class initialisation, and that completes before any constructor body can execute. So the table is filled before it is read, just as the old comment says. Calling `ForgotFlowErrorType.values()` from the helper triggers initialisation of the nested enum. That is independent and does not depend on the outer class's statics, so there is no cycle. I keep the explanatory sentence about load order in the new Javadoc, since the field still sits below the constructor.

Changing the field's declared type from `HashMap` to `Map` is safe because it is private. The constructor only calls `containsKey` and `get`, which are both on `Map`. `getFlowErrorType()` and the enum's constants and names are untouched, so anything that switches on the returned type keeps compiling and behaving as before. No stored format or wire code changes, because the accepted strings are the same twenty as before.

A test should pin the invariant directly. For every value of `ForgotFlowErrorType.values()`, constructing the error with `type.name()` must give back that same type from `getFlowErrorType()`. That test would fail if the lookup ever drifted from the enum again. Alongside it, a lower-case code, a code with a trailing space, an arbitrary string and null should each yield `UNKNOWN_ERROR`. That shows the fallback and the exact matching are unchanged.

@@ -3,7 +3,9 @@
 import com.mileren.newton.NewtonError;
 import com.mileren.newton.logger.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for regenerate bHandle error management
@@ -20,9 +22,9 @@
   public ForgotFlowBackendError(String code) {
     super(code);
 
-    // The code must match a key of errorTypesByCode exactly, case included. A null or unlisted
-    // code falls back to UNKNOWN_ERROR and is logged at verbose level, so errorType is never left
-    // null.
+    // The code must match the name of a ForgotFlowErrorType constant exactly, case included, since
+    // errorTypesByCode is keyed by those names. A null or unlisted code falls back to UNKNOWN_ERROR
+    // and is logged at verbose level, so errorType is never left null.
     if (errorTypesByCode.containsKey(code)) {
       errorType = errorTypesByCode.get(code);
     } else {
@@ -40,7 +42,8 @@
 
   /**
    * This enum defines all the available error types that can be returned by regenerate bhandle
-   * flow.
+   * flow. The name of each constant is the backend code that selects it, so adding a constant is
+   * enough for the constructor to recognise its code.
    */
   public enum ForgotFlowErrorType {
     WRONG_SERVICE, // Provided service id is not correct
@@ -66,39 +69,25 @@
 
     @Override
     public String toString() {
-      // Returns the constant's name, which is also the backend code string used as its key in
-      // errorTypesByCode.
+      // Returns the constant's name. errorTypesByCode is keyed by name() rather than by this
+      // method, so overriding it cannot change which backend codes are recognised.
       return super.toString();
     }
   }
 
-  // Map the error type
-  private static HashMap<String, ForgotFlowErrorType> errorTypesByCode =
-      new HashMap<String, ForgotFlowErrorType>() {
-        {
-          // Keys are the raw codes sent by the backend. A constant with no entry here is never
-          // produced by the constructor; its code becomes UNKNOWN_ERROR instead. The map is filled
-          // when the class loads, before any constructor runs, even though it is declared last.
-          put("WRONG_SERVICE", ForgotFlowErrorType.WRONG_SERVICE);
-          put("WRONG_IDENTITY", ForgotFlowErrorType.WRONG_IDENTITY);
-          put("WRONG_IDENTITY_TYPE", ForgotFlowErrorType.WRONG_IDENTITY_TYPE);
-          put("WRONG_PAYMENT_TYPE", ForgotFlowErrorType.WRONG_PAYMENT_TYPE);
-          put("WRONG_REALM", ForgotFlowErrorType.WRONG_REALM);
-          put("WRONG_ITEM_TYPE", ForgotFlowErrorType.WRONG_ITEM_TYPE);
-          put("INVALID_BHANDLE", ForgotFlowErrorType.INVALID_BHANDLE);
-          put("EXPIRED_BHANDLE", ForgotFlowErrorType.EXPIRED_BHANDLE);
-          put("WRONG_INPUT_REALM", ForgotFlowErrorType.WRONG_INPUT_REALM);
-          put("WRONG_BUID", ForgotFlowErrorType.WRONG_BUID);
-          put("DB_ERROR", ForgotFlowErrorType.DB_ERROR);
-          put("WRONG_PAYMENT_DATA", ForgotFlowErrorType.WRONG_PAYMENT_DATA);
-          put("WRONG_PAYMENT_STATE", ForgotFlowErrorType.WRONG_PAYMENT_STATE);
-          put("BHANDLE_AND_BUID", ForgotFlowErrorType.BHANDLE_AND_BUID);
-          put("NOT_ALLOWED_IDENTITY_TYPE", ForgotFlowErrorType.NOT_ALLOWED_IDENTITY_TYPE);
-          put("USER_NOT_SUBSCRIBED", ForgotFlowErrorType.USER_NOT_SUBSCRIBED);
-          put("USER_NOT_IDENTIFIED", ForgotFlowErrorType.USER_NOT_IDENTIFIED);
-          put("MAX_PIN_LIMIT_REACHED", ForgotFlowErrorType.MAX_PIN_LIMIT_REACHED);
-          put("UNKNOWN_ERROR", ForgotFlowErrorType.UNKNOWN_ERROR);
-          put("USER_NOT_FOUND_FOR_IDENTITY", ForgotFlowErrorType.USER_NOT_FOUND_FOR_IDENTITY);
-        }
-      };
+  /**
+   * Raw backend codes mapped to their error types. Built from ForgotFlowErrorType.values() so that
+   * every constant is recognised under its own name and the table cannot fall out of step with the
+   * enum. It is filled when the class loads, before any constructor runs, even though it is
+   * declared last, and cannot be modified afterwards.
+   */
+  private static final Map<String, ForgotFlowErrorType> errorTypesByCode = buildErrorTypesByCode();
+
+  private static Map<String, ForgotFlowErrorType> buildErrorTypesByCode() {
+    Map<String, ForgotFlowErrorType> byCode = new HashMap<String, ForgotFlowErrorType>();
+    for (ForgotFlowErrorType type : ForgotFlowErrorType.values()) {
+      byCode.put(type.name(), type);
+    }
+    return Collections.unmodifiableMap(byCode);
+  }
 }
